The URL item always carries the standard url label and icon. A screen that offers two URL items, say a homepage and a support page, therefore shows them with the same label and the same picture. Let callers choose their own label, icon or both when they ask for a URL item, with the standard one used for whichever they leave out. Existing requests must give the same item as today.

Today createItem takes only a Config. It checks that the config is present, casts Tag.INSTANCE to Definition, reads ResourceIds.Labels.url and ResourceIds.Icons.url, and hands all of that to the Item constructor. The label and icon are plain int locals with fixed sources, so nothing the caller passes can influence them. Two calls with different configs give two items that differ in their config but share the same label id and icon id. The constructor already takes both ids as arguments, so the limitation sits entirely in this method.

I want an overload of createItem that takes a label id and an icon id after the config, with the one-argument method delegating to it. A setter or field on Url is the wrong shape: the class is a stateless singleton, and a label stored on INSTANCE would leak into every other item made through it. Building the Item at the call site is no better, because each caller would have to repeat the Tag cast and the 48 mask that belong here.

Each id needs a way to say "use the standard one", since someone may want a new label with the usual icon. I use 0 for that, because 0 is the conventional value for no resource and keeps the parameters plain ints, like the values the constructor receives. Each id is resolved separately. I do not validate other values: a wrong non-zero id goes into the item as given, and the Javadoc should make clear that only 0 has a special meaning.

Take a config c. At present createItem(c) gives an item with ResourceIds.Labels.url and ResourceIds.Icons.url. Afterwards the same call becomes createItem(c, 0, 0), both ids fall back, and the item gets the same two values. A call such as createItem(c, 1234, 0), with 1234 standing for some label id, gives an item with label 1234 and the url icon; today there is no way to ask for that. The null check moves into the overload, so it covers both entry points, and createItem(null) still fails at that check before the definition is read. The false, null, 48 and null arguments stay as they are.

Other code takes a Url as a parameter, for example formatPrefix and authToString, and an additional method does not disturb those signatures. The class comment needs adjusting, since it speaks of a single createItem that always uses the url resource ids. A test should pin down four cases: no custom ids, label only, icon only, and both, comparing the label and icon of each resulting item. It should also confirm that a null config is rejected through either method, and that a custom request followed by a plain one yields the standard label and icon again.

@@ -1,8 +1,8 @@
 /*
- * A stateless singleton factory that makes the URL item. Every method except createItem forwards
- * to the Factory's DefaultImpls and passes this factory as the first argument, so the shared
- * default logic runs against it. createItem pairs the Tag definition with the given config and the
- * url label and icon resource ids.
+ * A stateless singleton factory that makes the URL item. Every method except the two createItem
+ * overloads forwards to the Factory's DefaultImpls and passes this factory as the first argument,
+ * so the shared default logic runs against it. createItem pairs the Tag definition with the given
+ * config and a label and icon, which are the url resource ids unless the caller chooses others.
  */
 package o;
 
@@ -50,12 +50,25 @@
 
     @Override
     public Item createItem(Config config) {
+        // 0 for both ids selects the standard url label and icon.
+        return createItem(config, 0, 0);
+    }
+
+    /**
+     * Makes the URL item with a label and icon chosen by the caller, so that several URL items
+     * can be told apart. Each id falls back on its own, so one can be replaced without the other.
+     *
+     * @param config the config stored in the item, not null
+     * @param customLabelRes the label resource id, or 0 for the standard url label
+     * @param customIconRes the icon resource id, or 0 for the standard url icon
+     */
+    public Item createItem(Config config, int customLabelRes, int customIconRes) {
         // The config must not be null. It is stored in the built Item.
         NullChecks.checkParameter(config, "");
         // The cast throws ClassCastException if Tag.INSTANCE is not a Definition.
         Definition definition = (Definition) Tag.INSTANCE;
-        int labelRes = ResourceIds.Labels.url;
-        int iconRes = ResourceIds.Icons.url;
+        int labelRes = customLabelRes != 0 ? customLabelRes : ResourceIds.Labels.url;
+        int iconRes = customIconRes != 0 ? customIconRes : ResourceIds.Icons.url;
         // 48 is the default-argument mask for the last two constructor parameters
         return new Item(definition, config, labelRes, iconRes, false, null, 48, null);
     }
